The cart refuses to delete any row while any row in the list is checked. It shows "请先取消勾选", so a shopper has to uncheck everything just to remove one product. Deleting a row should work whether or not it is checked.

After a delete, the checked marks must still line up with the rows that remain. The reported total price and item count must also match what is still checked. Because of this, the totals should be reported after every successful delete.

Select-all and quantity changes must keep reporting exactly what they report today.

The delete handler loops over every position in the list and checks `isChecked`. If any entry is true, it shows a toast and sends no request. The rule protects the adapter rather than the user. Selection lives in two places: the item's `isAn` flag, and the static `isChecked` map keyed by list position. The totals `zongjia` and `shuliang` are kept up to date by adding and subtracting in each handler. When a row is removed, every later row moves up one position, but `isChecked` keeps its old keys. Nothing subtracts the removed row from the totals either. Refusing to delete while anything is checked is the only thing that keeps these three records in agreement.

So the real task is to make deletes safe, and the cleanest way is to stop keeping three records by hand. `isAn` is the record that matters outside the adapter: the fragment probably reads it through `getItem` when it checks out. I want `isAn` to be the only source of truth. `isChecked` should be rebuilt from it by position, and the totals should be recomputed from it by summing price times num over the items whose `isAn` is false.

I add two private helpers. The first rebuilds `isChecked` so it holds exactly the positions 0 to size minus 1, each mapped to `!isAn`. The second zeroes the totals, sums the checked items, and calls `callClass.callback`. The comment about `price` needing to be a whole-number string moves into that helper, because that is now where `Integer.parseInt` runs for totals.

I keep `isChecked` public and static instead of removing it. Other code may read it by name, so it stays, but it now only mirrors `isAn`. It is cleared and refilled rather than left with stale keys. `init` still creates a fresh map for each new list, as it does today. The rebuild helper also creates the map if it is missing, because `setAllClick` could in principle run before any list is set. I mend the `setmMessageItems` javadoc, which claims that only `init` creates the map.

The `state` field exists only so that `getView` can, on each bind, force every `isChecked` entry and the bound item's `isAn` to match the last select-all or deselect-all. `setAllClick` already sets `isAn` on every item, and now it also rebuilds `isChecked`. That makes the bind-time loops redundant, so `state` and both loops go away. The icon is still chosen from the row's own `isChecked` entry, which now always agrees with `isAn`. The file header and the field comments describe the old "whole-list state applied on bind" arrangement, so I rewrite them.

For delete, the tap now always sends the request. The product id is read from the bound `item` rather than through `mMessageItems.get(position)`; it is the same object at bind time, and this keeps the request tied to the row that was tapped. On response, the item is removed by identity, as today. If the removal actually happened, I rebuild `isChecked` and report the recomputed totals. Those are the two things a shift of positions breaks.

Guarding on the return value of `remove` matters. A double tap sends two requests, and the second response finds nothing to remove. It should not report totals again; `notifyDataSetChanged` is harmless either way. The error branch keeps its "网络错误" toast unchanged.

Here is an example with three items: A (price 10, num 1, checked), B (price 5, num 2, not checked) and C (price 4, num 3, checked). Today, tapping delete on B only shows the toast, because A and C are checked. With the new code, the request goes out. On the response, the list becomes A and C, and `isChecked` becomes {0: true, 1: true}. The callback receives 10 + 12 = 22 and 1 + 3 = 4. Without the rebuild, key 1 would still read false (B's old entry), so C would be drawn unchecked while its `isAn` says checked, and a stale key 2 would remain.

A second example: deleting A itself from that list now gives `isChecked` {0: false, 1: true} and reports 12 and 3. Under the current arithmetic, nothing would have subtracted A's 10 and 1.

Why recompute instead of subtracting the removed row's share? Subtracting needs the row's quantity and checked flag at response time. The user may have changed either between the tap and the answer. Recomputing reads whatever is true at that moment. It is also one rule for every handler instead of six pairs of additions and subtractions, which is where drift would come from. A cart is small, so a full pass per tap costs nothing.

The circle tap now flips `item.isAn`, sets the icon and the tag, writes the row's `isChecked` entry, and reports recomputed totals. This replaces reading `isChecked` and adding or subtracting price times the number parsed from the row's text. The observable result is the same, because the plus and minus taps keep that text equal to `item.num`. For price 12 and num 3, checking the row still raises the total by 36 and the count by 3. The tap still fires exactly one callback, and the rebind after it is kept. Since `state` is gone, there is no "return to manual selection" left to describe.

For quantities, I keep the callback pattern callers see today. The plus tap caps at 10 and does nothing at 10. Below the cap, it increments, sends `updateNum` before updating the text, and reports totals only if the row is checked. Price 8 and num 9 going to 10 still reports the total up by 8 and the count up by 1. The minus tap only decrements above 1; at 1 it sends nothing, which matches today's decrement-then-restore. On a checked row it reports after every tap, even at the floor, where the totals repeat. An unchecked row never triggers a callback from either button. I test checked-ness with `!item.isAn` instead of `isChecked.get(position)`; after the rebuilds these agree.

`setAllClick` sets every `isAn`, rebuilds `isChecked`, reports once and rebinds. For two items priced 10 with num 1 and 5 with num 3, selecting all still reports 25 and 4. Deselecting all reports 0 and 0, with a single callback as today. `init` rebuilds and reports even for an empty list, which still gives 0 and 0.

Tests should check the following. Deleting a checked row succeeds and reports the reduced totals. After any delete, `isChecked` has exactly as many keys as the list, and each key matches that item's `isAn`. A repeated response for the same item causes no extra callback. Select-all gives 25 and 4 in the example above. The plus tap on an unchecked row fires no callback. The minus tap at num 1 on a checked row repeats the same totals without sending a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of GouWuCheBean rows, each wrapped in a SlideView, and keeps a running total price
- * and item count of the checked rows, reporting each change through CallBackClass.callback.
- * setmMessageItems rebuilds isChecked and the totals from each item's isAn. setAllClick sets a
- * whole-list state that getView applies on each bind, while a tap on a row's circle returns to
- * manual selection and adjusts the totals. Quantity and delete taps send Volley requests through
- * the shared queue. onSlide shrinks the previously opened row when another row slides.
+ * Shows a list of GouWuCheBean rows, each wrapped in a SlideView, and reports the total price and
+ * item count of the checked rows through CallBackClass.callback. Each item's isAn is the one record
+ * of its selection: isChecked is rebuilt from it and the totals are recomputed from it after every
+ * change, whether from setmMessageItems, setAllClick, a tap on a row's circle, a quantity tap on a
+ * checked row or a delete. Any row may be deleted, checked or not. Quantity and delete taps send
+ * Volley requests through the shared queue. onSlide shrinks the previously opened row when another
+ * row slides.
  */
 package com.example.idol.slideview;
 
@@ -47,16 +48,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so every instance of this adapter shares one map from list position to whether that
-	 * row is checked; init fills it for positions 0 to size minus 1.
+	 * row is checked. It mirrors each item's isAn and is rebuilt for positions 0 to size minus 1
+	 * whenever the list or a selection changes, so a delete leaves no stale keys.
 	 */
 	public static Map<Integer, Boolean> isChecked;
 	/**
-	 * This adapter's running total and item count of the checked rows.
+	 * This adapter's total and item count of the checked rows, recomputed from the items on every
+	 * change rather than adjusted step by step.
 	 */
 	private int zongjia = 0;
 	private int shuliang = 0;
-	// 0: manual selection, 1: all selected, 2: all deselected
-	private int state=0;
 	private boolean isAllClick=false;
 	private String userId;
 	private RequestQueue queue;
@@ -80,30 +81,17 @@
 	}
 
 	private void init() {
-		// Rebuilt for every new list, keyed by list position from 0 to size minus 1, with the
-		// totals of the rows that start checked; the rows keep their own selection.
+		// Rebuilt for every new list, keyed by list position from 0 to size minus 1; the rows keep
+		// their own selection from isAn, true meaning not selected.
 		isChecked = new HashMap<Integer, Boolean>();
-		state=0;
-		zongjia=0;
-		shuliang=0;
-		for (int i = 0; i < mMessageItems.size(); i++) {
-			// isAn true means not selected, so only rows with isAn false count; price must be a
-			// whole-number string or Integer.parseInt throws.
-			if (mMessageItems.get(i).isAn) {
-				isChecked.put(i, false);
-			}else {
-				isChecked.put(i, true);
-				// For price "25" and num 2 this adds 50 to the total and 2 to the count.
-				zongjia=zongjia+Integer.parseInt(mMessageItems.get(i).price)*mMessageItems.get(i).num;
-				shuliang=shuliang+mMessageItems.get(i).num;
-			}
-		}
+		syncChecked();
 		// Totals are reported even when zero, so an empty list reports 0 and 0.
-		callClass.callback(zongjia, shuliang);
-	}
-
-	/**
-	 * Must be called before rows are shown, as getView reads isChecked, which only init creates.
+		reportTotals();
+	}
+
+	/**
+	 * Must be called before rows are shown, as it fills isChecked for the new list, which getView
+	 * reads, and reports the starting totals.
 	 */
 	public void setmMessageItems(List<GouWuCheBean> mMessageItems) {
 		this.mMessageItems = mMessageItems;
@@ -112,31 +100,15 @@
 
 	public void setAllClick(boolean isAllClick) {
 		this.isAllClick = isAllClick;
-		if (isAllClick) {//全选
-			state=1;
-		}else {
-			state=2;
-		}
-		// Totals restart from zero; deselecting everything leaves them at 0 and 0.
-		zongjia=0;
-		shuliang=0;
 		// Every item is set, including rows not yet drawn, as the checkout takes items by isAn.
 		for (int i = 0; i < mMessageItems.size(); i++) {
 			mMessageItems.get(i).isAn=!isAllClick;
 		}
-		if (isAllClick) {
-			// For two items priced 10 with num 1 and 5 with num 3, the total becomes 25 and the
-			// count 4.
-			for (int i = 0; i < mMessageItems.size(); i++) {
-				GouWuCheBean messageBean=mMessageItems.get(i);
-				zongjia=zongjia+(Integer.parseInt(messageBean.price))*(messageBean.num);
-				shuliang=shuliang+(messageBean.num);
-			}
-			callClass.callback(zongjia, shuliang);
-		}else {
-			callClass.callback(zongjia, shuliang);
-		}
-		// Rebinding the rows is what copies the new state into isChecked, in getView.
+		syncChecked();
+		// Totals are recomputed from the items; deselecting everything leaves them at 0 and 0, and
+		// for two items priced 10 with num 1 and 5 with num 3, selecting all gives 25 and 4.
+		reportTotals();
+		// Rebinding the rows redraws every icon from isChecked.
 		notifyDataSetChanged();
 	}
 	
@@ -200,24 +172,9 @@
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.title.setText(item.title);
 		holder.num.setText(item.num+"");
-		// A whole-list state overwrites every entry in isChecked on each bind. isAn, already set by
-		// setAllClick, is set again to match, false meaning selected.
-		if (state==1) {//全选
-			holder.yuan.setImageResource(R.drawable.yixuan);
-			// The loop covers keys 0 to size minus 1, which matches the keys init put in.
-			for (int i = 0; i < isChecked.size(); i++) {
-				isChecked.put(i, true);
-			}
-			item.isAn=false;
-		}else if (state==2) {
-			holder.yuan.setImageResource(R.drawable.weixuan);
-			for (int i = 0; i < isChecked.size(); i++) {
-				isChecked.put(i, false);
-			}
-			item.isAn=true;
-		}
 		holder.yuan.setTag(item.isAn);
-		// With state 0 the row's own isChecked entry alone decides the icon.
+		// isChecked is kept in step with isAn by every change, so the row's own entry decides the
+		// icon, false isAn meaning selected.
 		if (isChecked.get(position)) {
 			holder.yuan.setImageResource(R.drawable.yixuan);
 		} else {
@@ -227,36 +184,32 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deleting is allowed only when no row in the list is checked; b becomes
-						// true if any is.
-						boolean b=false;
-						for (int i = 0; i < mMessageItems.size(); i++) {
-							if (isChecked.get(i)) {
-								b=true;
+						// Any row may be deleted, checked or not; the checks and totals follow the
+						// list once the server answers.
+						StringRequest stringRequest=new StringRequest(URLUtils.getDeleteProduct(item.productId, userId), new Response.Listener<String>() {
+
+							@Override
+							public void onResponse(String result) {
+								// The row is removed only after the server answers, by item, as
+								// the list may have shifted since the tap; a second answer for
+								// the same row finds nothing to remove and reports nothing.
+								if (mMessageItems.remove(item)) {
+									// Later rows move up one position, so isChecked is rebuilt
+									// by position and the totals drop whatever the removed row
+									// contributed.
+									syncChecked();
+									reportTotals();
+								}
+								notifyDataSetChanged();
 							}
-						}
-						if (b) {
-							Toast.makeText(mContext, "请先取消勾选", Toast.LENGTH_SHORT).show();
-						}else {
-							// productId is read at the position captured when this row was bound.
-							StringRequest stringRequest=new StringRequest(URLUtils.getDeleteProduct(mMessageItems.get(position).productId, userId), new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String result) {
-									// The row is removed only after the server answers, by item,
-									// as the list may have shifted since the tap.
-									mMessageItems.remove(item);
-									notifyDataSetChanged();
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError arg0) {
-									Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-								}
-							});
-							queue.add(stringRequest);
-						}
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError arg0) {
+								Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+							}
+						});
+						queue.add(stringRequest);
 					}
 		});
 		final ViewHolder finalHolder=holder;
@@ -265,29 +218,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("ffffff", "ffffff");
-				// Any tap on a circle returns to manual selection, so later binds keep each row's
-				// own isChecked entry instead of forcing all rows.
-				state=0;
-				if (!isChecked.get(position)) {
-					finalHolder.yuan.setImageResource(R.drawable.yixuan);
-					// Quantity is read from the row's text, which the plus and minus taps keep
-					// equal to item.num; for price 12 and shown 3 the total gains 36 and the count
-					// 3.
-					zongjia=zongjia+Integer.parseInt(mMessageItems.get(index).price)*Integer.parseInt(finalHolder.num.getText().toString());
-					shuliang=shuliang+Integer.parseInt(finalHolder.num.getText().toString());
-					callClass.callback(zongjia, shuliang);
-					item.isAn=false;
-					finalHolder.yuan.setTag(item.isAn);
-					isChecked.put(position, true);
-				}else {
-					finalHolder.yuan.setImageResource(R.drawable.weixuan);
-					zongjia=zongjia-Integer.parseInt(mMessageItems.get(index).price)*Integer.parseInt(finalHolder.num.getText().toString());
-					shuliang=shuliang-Integer.parseInt(finalHolder.num.getText().toString());
-					callClass.callback(zongjia, shuliang);
-					item.isAn=true;
-					finalHolder.yuan.setTag(item.isAn);
-					isChecked.put(position, false);
-				}
+				// A tap flips only this row; the totals are recomputed from every checked item at
+				// its current num, so for price 12 and num 3 checking the row adds 36 to the total
+				// and 3 to the count.
+				item.isAn=!item.isAn;
+				finalHolder.yuan.setImageResource(item.isAn ? R.drawable.weixuan : R.drawable.yixuan);
+				finalHolder.yuan.setTag(item.isAn);
+				isChecked.put(position, !item.isAn);
+				reportTotals();
 				// Rebinding redraws every visible row's icon from isChecked.
 				notifyDataSetChanged();
 			}
@@ -297,26 +235,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only a checked row changes the totals; both branches cap the quantity at
-						// 10, so a tap at 10 does nothing.
-						if (isChecked.get(position)) {
-							if (mMessageItems.get(index).num<10) {
-								mMessageItems.get(index).num=mMessageItems.get(index).num+1;
-								// The new count is sent to the server before the row's text is
-								// updated.
-								updateNum(mMessageItems.get(index).num, index);
-								finalHolder.num.setText(""+mMessageItems.get(index).num);
-								// One more unit adds one unit price: price 8 and num 9 going to 10
-								// adds 8 to the total and 1 to the count.
-								zongjia=zongjia+Integer.parseInt(mMessageItems.get(index).price);
-								shuliang=shuliang+1;
-								callClass.callback(zongjia, shuliang);
-							}
-						}else {
-							if (mMessageItems.get(index).num<10) {
-								mMessageItems.get(index).num=mMessageItems.get(index).num+1;
-								updateNum(mMessageItems.get(index).num, index);
-								finalHolder.num.setText(""+mMessageItems.get(index).num);
+						// The quantity is capped at 10, so a tap at 10 does nothing.
+						if (item.num<10) {
+							item.num=item.num+1;
+							// The new count is sent to the server before the row's text is
+							// updated.
+							updateNum(item.num, index);
+							finalHolder.num.setText(""+item.num);
+							// Only a checked row changes the totals: price 8 and num 9 going to
+							// 10 adds 8 to the total and 1 to the count.
+							if (!item.isAn) {
+								reportTotals();
 							}
 						}
 			}
@@ -326,31 +255,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isChecked.get(position)) {
-							mMessageItems.get(index).num=mMessageItems.get(index).num-1;
-							// The quantity floor is 1: at 1 the decrement gives 0, which is set
-							// back to 1 with no request and no change to the totals.
-							if (mMessageItems.get(index).num<1) {
-								mMessageItems.get(index).num=1;
-							}else {
-								updateNum(mMessageItems.get(index).num, index);
-								finalHolder.num.setText(""+mMessageItems.get(index).num);
-								// For price 8 and num 3 going to 2, the total drops by 8 and the
-								// count by 1.
-								zongjia=zongjia-Integer.parseInt(mMessageItems.get(index).price);
-								shuliang=shuliang-1;
-							}
-							// The callback fires even at the floor, repeating the same totals.
-							callClass.callback(zongjia, shuliang);
-						}else {
-							mMessageItems.get(index).num=mMessageItems.get(index).num-1;
-							if (mMessageItems.get(index).num<1) {
-								mMessageItems.get(index).num=1;
-							}else {
-								updateNum(mMessageItems.get(index).num, index);
-								finalHolder.num.setText(""+mMessageItems.get(index).num);
-							}
+						// The quantity floor is 1: at 1 nothing is sent and num stays 1.
+						if (item.num>1) {
+							item.num=item.num-1;
+							updateNum(item.num, index);
+							finalHolder.num.setText(""+item.num);
 						}
+						// A checked row reports after every tap, so for price 8 and num 3 going
+						// to 2 the total drops by 8 and the count by 1; at the floor the same
+						// totals are repeated.
+						if (!item.isAn) {
+							reportTotals();
+						}
 			}
 		});
 		
@@ -359,6 +275,38 @@
 		return slideView;
 	}
 	
+	/**
+	 * Makes isChecked match the current list: each position from 0 to size minus 1 is checked
+	 * exactly when its item's isAn is false, and keys past the end of the list are dropped.
+	 */
+	private void syncChecked() {
+		if (isChecked == null) {
+			isChecked = new HashMap<Integer, Boolean>();
+		}
+		isChecked.clear();
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			isChecked.put(i, !mMessageItems.get(i).isAn);
+		}
+	}
+
+	/**
+	 * Recomputes the total and count from the items whose isAn is false and reports them; price
+	 * must be a whole-number string or Integer.parseInt throws. For price "25" and num 2 a checked
+	 * item adds 50 to the total and 2 to the count.
+	 */
+	private void reportTotals() {
+		zongjia=0;
+		shuliang=0;
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			GouWuCheBean messageBean=mMessageItems.get(i);
+			if (!messageBean.isAn) {
+				zongjia=zongjia+Integer.parseInt(messageBean.price)*messageBean.num;
+				shuliang=shuliang+messageBean.num;
+			}
+		}
+		callClass.callback(zongjia, shuliang);
+	}
+
 	/**
 	 * Sends the new count to the server without waiting for a reply; a failed request is reported.
 	 */
